The Wi-Fi share tests are not isolated from each other. If one fails before it destroys its screen, the server keeps port 8888 open for the next test. That test can then be answered by the previous test's server, and the failure cascades with misleading errors.

The HTTP calls also never close their connections. The final "nothing answers after destroy" check could therefore be met, or broken, by a reused kept-alive socket instead of a fresh connect. When the server never comes up, the test fails with an obscure read error rather than saying so.

Each Wi-Fi test should start and end with nothing listening, and should report a server that never starts in plain words.

Both Wi-Fi tests follow the same shape. They open the screen through `fromMenu`, poll `status(APK_URL)` until it returns 200 or five seconds pass, and read the apk with `new URL(APK_URL).openStream().readAllBytes()`. The first test ends with `share.pause().stop().destroy()` followed by `assertEquals(-1, status(APK_URL))`. The second destroys its screen at the end but checks nothing afterwards. `tearDown` only calls `BackendRule.endWifiTimerChecks()`.

The first weakness is cleanup on failure. If any assertion in `wifiShareServesTheApkOnlyWhileOpen` fails before the destroy line, the activity is never destroyed. Its server thread keeps listening on 8888. Examples are a wrong website label, a byte mismatch, or the 404 checks. The next Wi-Fi test builds a new `WifiShareActivity` whose server probably cannot bind the port. The polling loop still sees 200, because the old server answers, so the second test silently runs against the wrong screen. A single real failure turns into two confusing ones.

To fix this, I keep the opened Wi-Fi controller in a field named `wifi`. In `tearDown` I destroy it if `wifi.get().isDestroyed()` is still false. I wrap that in try/finally so `BackendRule.endWifiTimerChecks()` still runs even if the destroy throws, which keeps the promise in its existing comment. A test that destroyed its screen itself is left alone, because `isDestroyed()` is then true.

I considered putting the assignment inside `fromMenu`. That helper is generic over the activity type, and the QR and ShareSDK tests use it too. Giving it a Wi-Fi-specific side effect would muddle it, so the two Wi-Fi tests assign the field themselves.

The second weakness is connection handling. `status` opens an `HttpURLConnection`, reads the response code, and drops it. The download reads `openStream()` to the end and never closes the stream. The platform's `HttpURLConnection` probably keeps such sockets in its keep-alive pool.

That pool matters for the closing assertion. After `destroy()`, `status(APK_URL)` may be sent over a pooled socket from one of the earlier 404 requests instead of a fresh connect. If the server stopped only its listening socket and the accepted socket is still served, the request could even get 200. If that socket was closed, the client sees an end-of-stream IOException rather than a `ConnectException`. `status` deliberately lets such errors propagate, so the test errors instead of reading -1. Either way the -1 check is not testing what its comment claims: that a new connection is refused.

I route every request through one small `open` helper. It sets `Connection: close` on the request, and `status` now calls `disconnect()` in a finally. Nothing ever sits in the pool for a later request to pick up. The apk body is read by a `download` helper, which closes the stream with try-with-resources and then disconnects.

`openConnection()` does not connect by itself, so the `ConnectException` still comes from `getResponseCode()`. It still maps to -1, and other IO failures still propagate as before. A 404 still comes back as the number 404. The response codes the tests compare are unchanged; only the socket lifetime differs.

I also want the tests to prove that the 200 they wait for comes from the screen they just opened. Each Wi-Fi test now asserts `status(APK_URL)` is -1 before `fromMenu`. With the teardown fix this holds whenever the previous test cleaned up. If something else is listening on 8888, the test says so at once instead of downloading someone else's bytes.

The fallback test gains the same -1 check after its destroy. Until now only the first test checked that the server actually stops. The fallback path, which serves the app's own package, deserves the same guarantee.

The polling loop appears twice, and when the deadline passes it just ends. The following read then fails with a connection exception that says nothing about a timeout. I move it into an `awaitServer` helper. It checks the deadline, returns as soon as `status(APK_URL)` is 200, sleeps 50 ms otherwise, and calls `fail` with a message naming the URL and the five seconds. The timing is unchanged: the same 5000 ms deadline and the same 50 ms sleep. Only the failure becomes explicit. The old inline comment about the loop "just ending" would become false, so it goes, and the helper's doc comment describes the new behaviour.

Two examples show the difference. Suppose the website label assertion fails in the first test. Today the server stays up, and in the fallback test `status(APK_URL)` returns 200 at the first poll from the old screen's server. From now on, `tearDown` destroys that screen. The fallback test first sees -1, then waits for its own server.

Second, the server thread might never start. Today, after roughly five seconds of polling `openStream()` throws a `ConnectException`. From now on, `awaitServer` fails with "nothing answered 200 at http://127.0.0.1:8888/GetMe.apk within 5 seconds".

The new code needs `Assert.fail` as a static import and `java.io.InputStream` for the try-with-resources. Both come from libraries the file already uses. No existing check is dropped or loosened. The traversal and missing-name 404 checks, the byte comparisons and the website label stay as they are. They now run over connections that close after each request.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -34,6 +35,7 @@
 import com.zalmeto.yun.xiaoyunearn.R;
 
 import java.io.File;
+import java.io.InputStream;
 import java.net.ConnectException;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -63,6 +65,12 @@
      * 300 * 1024 = 307200 bytes, which the QR test expects to see as "Size : 300.0 KB".
      */
     private final byte[] apk = new byte[300 * 1024];
+
+    /**
+     * The Wi-Fi screen a test opened, so tearDown can stop its server if the test failed before
+     * destroying it.
+     */
+    private ActivityController<WifiShareActivity> wifi;
 
     @Before
     public void setUp() throws Exception {
@@ -79,9 +87,17 @@
 
     @After
     public void tearDown() {
-        // Runs after every test, passing or failing, so the next test does not start with these
-        // checks still active.
-        BackendRule.endWifiTimerChecks();
+        try {
+            // A Wi-Fi test that failed before destroying its screen would leave the server holding
+            // port 8888 for the next test; destroying it here frees the port.
+            if (wifi != null && !wifi.get().isDestroyed()) {
+                wifi.pause().stop().destroy();
+            }
+        } finally {
+            // Runs after every test, passing or failing, so the next test does not start with these
+            // checks still active.
+            BackendRule.endWifiTimerChecks();
+        }
     }
 
     /** Opens what the share menu starts for one of its buttons. */
@@ -105,28 +121,63 @@
 
     /** A GET's status code, or -1 while nothing listens. */
     private static int status(String url) throws Exception {
+        HttpURLConnection connection = open(url);
         try {
             // getResponseCode sends the GET and returns codes such as 404 as a number instead of
             // throwing.
-            return ((HttpURLConnection) new URL(url).openConnection()).getResponseCode();
+            return connection.getResponseCode();
         } catch (ConnectException e) {
             // Only a refused connection, as after the server has stopped, maps to -1; any other IO
             // failure still propagates.
             return -1;
-        }
+        } finally {
+            connection.disconnect();
+        }
+    }
+
+    /**
+     * A connection that is closed once used, so no kept-alive socket from an earlier request can
+     * answer after the server has stopped.
+     */
+    private static HttpURLConnection open(String url) throws Exception {
+        HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
+        connection.setRequestProperty("Connection", "close");
+        return connection;
+    }
+
+    /** The whole body of a GET, read over a connection that is closed afterwards. */
+    private static byte[] download(String url) throws Exception {
+        HttpURLConnection connection = open(url);
+        try (InputStream in = connection.getInputStream()) {
+            return in.readAllBytes();
+        } finally {
+            connection.disconnect();
+        }
+    }
+
+    /**
+     * Polls every 50 ms for up to 5 seconds until the server, which starts on its own thread,
+     * answers 200; fails with a plain message if it never does.
+     */
+    private static void awaitServer() throws Exception {
+        for (long end = System.currentTimeMillis() + 5000; System.currentTimeMillis() < end; ) {
+            if (status(APK_URL) == 200) {
+                return;
+            }
+            Thread.sleep(50);
+        }
+        fail("nothing answered 200 at " + APK_URL + " within 5 seconds");
     }
 
     @Test
     public void wifiShareServesTheApkOnlyWhileOpen() throws Exception {
-        ActivityController<WifiShareActivity> share = fromMenu(R.id.wifi, WifiShareActivity.class);
+        // Nothing may answer before the screen opens, so the 200 below comes from its own server.
+        assertEquals(-1, status(APK_URL));
+        wifi = fromMenu(R.id.wifi, WifiShareActivity.class);
         assertEquals("http://192.168.43.1:8888/GetMe.apk",
-                ((TextView) share.get().findViewById(R.id.website)).getText().toString());
-        // Polls every 50 ms for up to 5 seconds; if the deadline passes the loop just ends and the
-        // read below fails instead.
-        for (long end = System.currentTimeMillis() + 5000; status(APK_URL) != 200 && System.currentTimeMillis() < end; ) {
-            Thread.sleep(50); // the server starts on its own thread
-        }
-        assertArrayEquals(apk, new URL(APK_URL).openStream().readAllBytes());
+                ((TextView) wifi.get().findViewById(R.id.website)).getText().toString());
+        awaitServer();
+        assertArrayEquals(apk, download(APK_URL));
 
         // nothing outside the apk folder, nothing missing
         Files.write(new File(Utils.getApkDir(), "../secret.txt").toPath(), "secret".getBytes());
@@ -138,7 +189,7 @@
 
         // Destroying the screen must stop the server, so the next connection is refused and status
         // gives -1.
-        share.pause().stop().destroy();
+        wifi.pause().stop().destroy();
         assertEquals(-1, status(APK_URL));
     }
 
@@ -146,15 +197,16 @@
     public void wifiShareWithoutAnApkInTheFolderServesTheAppsOwnPackage() throws Exception {
         // Removes the file setUp wrote, so the server has to fall back to the installed package.
         new File(Utils.getApkDir(), "GetMe.apk").delete();
-        ActivityController<WifiShareActivity> share = fromMenu(R.id.wifi, WifiShareActivity.class);
-        for (long end = System.currentTimeMillis() + 5000; status(APK_URL) != 200 && System.currentTimeMillis() < end; ) {
-            Thread.sleep(50);
-        }
+        assertEquals(-1, status(APK_URL));
+        wifi = fromMenu(R.id.wifi, WifiShareActivity.class);
+        awaitServer();
         // getPackageCodePath is the app's own package file; it is read and compared byte for byte
         // with the download.
-        assertArrayEquals(Files.readAllBytes(new File(share.get().getPackageCodePath()).toPath()),
-                new URL(APK_URL).openStream().readAllBytes());
-        share.pause().stop().destroy();
+        assertArrayEquals(Files.readAllBytes(new File(wifi.get().getPackageCodePath()).toPath()),
+                download(APK_URL));
+        // The fallback server must stop with the screen as well.
+        wifi.pause().stop().destroy();
+        assertEquals(-1, status(APK_URL));
     }
 
     @Test
